The geofence edit dialog can show one area and act on another. The name passed to setData reaches the view state at an unpredictable moment, so it can overwrite a later clear or the name of an area set afterwards. A delete confirmation that names one area can also delete a different one if the area is set again while the popup is open. The latest action should always decide the name shown, and confirming a delete should remove exactly the area the popup named. Existing callers of setData, including those that use the returned Job, must keep working.

The view model keeps two pieces of state that are meant to describe the same area: `editedArea`, which delete and save read, and `viewState`, which carries the name to the dialog. `setData` updates both, but not at the same time. It assigns `editedArea` immediately and then posts the name from a coroutine launched on `GlobalScope` with `Dispatchers.IO`. When `setData` returns, the area is already new, while the name may not have been posted yet.

That gap is the first problem. Nothing orders the IO coroutine against whatever the caller does next. According to the file's own description, clear posts an empty name. If clear runs before the coroutine does, the empty state is posted first and the area's name afterwards, so the name the user just cleared comes back.

Two calls to `setData` have the same weakness. Suppose the first call passes an area named "Home" and the second one named "Work". `editedArea` is certainly "Work" after the second call, but the two coroutines may run in either order on the IO pool. If the "Home" coroutine runs last, the dialog shows "Home" while the view model holds "Work". Save writes a copy of the stored area with the new name, so a save at that point would probably rename "Work" to "Home". If the name is posted before each `setData` call returns, "Work" is always the last value posted.

The second problem is in `onDeleteClicked`. The popup title is built from `editedArea.name` when the popup is requested, but `onPositiveDismiss` reads the `editedArea` property again when the user confirms. If the popup is opened for "Home" and `setData` then receives "Work", the title still says "Home", while `repository.deleteGeofenceArea` gets "Work". The user agrees to one deletion and gets another. If the area is read once, before the popup is sent, both the title and the deletion use "Home".

For the name, the simplest idea is to call `postValue` directly and drop the coroutine. However, `setData` returns a `Job`, and a caller or a test may join it, so I want to keep that return type. Building an already completed job by hand would also work, but it relies on a completable job API that the file does not use today. Starting the existing `launch` with `CoroutineStart.UNDISPATCHED` is the smaller step: the block runs on the calling thread, and because it never suspends, it finishes before `launch` returns. The caller still gets a real `Job`, which is simply complete already.

I also considered keeping the IO dispatch and having the coroutine check that `editedArea` is still the same area before it posts. That would cover two `setData` calls in most cases, but not a clear, because clear leaves the stored area alone. It would also leave a small window between the check and the post. Removing the delay deals with the cause in both cases. The block only reads `area.name` and calls `postValue`, so it does no work that needs an IO thread, and `Dispatchers.IO` and its import can go.

For the deletion, a local value in `onDeleteClicked` is enough to fix which area is meant. I move the confirmed work into a private function that takes the area as a parameter, so the popup callback no longer touches the property at all. The order inside it stays as it is: delete from the repository, run `onAreaDeleted`, then send `CloseLeafPage`. Confirming still closes the leaf page even if another area has been set in the meantime, because which page should stay open is a separate question.

One consequence deserves a check. If `setData` is called with a refreshed version of the same area while the popup is open, the repository now receives the older instance. That is harmless if areas are deleted by an identifier, which is probably so, but it should be confirmed in the repository. Calling `setData` before anything else remains a requirement: `onDeleteClicked` still reads the `lateinit` property first and still throws if it was never assigned.

The comments need attention as well. The one in `setData` says that the call runs on `GlobalScope` and is not tied to the view model's lifetime, and that `postValue` delivers the state on the main thread; what matters now is that the post happens before the function returns. The header and the comment on `editedArea` should state the ordering and the popup's hold on its area, since those are the rules a later change could easily break.

Tests should pin down three sequences. Calling `setData` and then clear must leave an empty name, without joining the job first. Two `setData` calls in a row must leave the second name. Opening the delete popup for one area, setting another and then invoking `onPositiveDismiss` must delete the first area, run the callback once and send the close command. A check that the returned `Job` is already complete would protect callers that join it.

@@ -1,10 +1,10 @@
 /*
  * Holds the editing state for one geofence area and turns dialog actions into repository calls and
- * commands. setData stores the area and posts its name. Clear posts an empty name without touching
- * the stored area. Delete first asks for confirmation, and only a positive dismissal deletes the
- * area, runs the callback and closes the leaf page. Save rejects an empty name with an error
- * popup; otherwise it writes a copy with the new name and either the new or the old centre and
- * radius, then closes.
+ * commands. setData stores the area and posts its name before it returns, so a state posted later
+ * always replaces it. Clear posts an empty name without touching the stored area. Delete first asks
+ * for confirmation, and only a positive dismissal deletes the area named in the popup, runs the
+ * callback and closes the leaf page. Save rejects an empty name with an error popup; otherwise it
+ * writes a copy with the new name and either the new or the old centre and radius, then closes.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.areaedit
 
@@ -18,7 +18,7 @@
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.GeoCoordinate
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,7 +31,8 @@
 
     /**
      * Assigned only in setData; delete and save read it and throw if setData has not been
-     * called yet.
+     * called yet. setData can assign it again while a delete popup is open, so the popup keeps the
+     * area it was opened for instead of reading this property when it is confirmed.
      */
     private lateinit var editedArea: GeofenceOnboardModel
     val viewState = MutableLiveData<GeofenceOnboardEditViewState>()
@@ -39,9 +40,11 @@
     @Suppress("EXPERIMENTAL_API_USAGE", "ObsoleteCoroutinesApi", "DeferredResultUnused")
     fun setData(area: GeofenceOnboardModel): Job {
         editedArea = area
-        // The call runs on GlobalScope, so it is not tied to this view model's lifetime. postValue
-        // delivers the state to observers on the main thread.
-        return GlobalScope.launch(Dispatchers.IO) {
+        // UNDISPATCHED runs the block on the calling thread before launch returns. The name is
+        // therefore posted before a later clear or setData call posts its own state, and the
+        // returned job is already complete. postValue delivers the state to observers on the main
+        // thread.
+        return GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             viewState.postValue(GeofenceOnboardEditViewState(area.name))
         }
     }
@@ -51,20 +54,30 @@
     }
 
     fun onDeleteClicked(onAreaDeleted: () -> Unit) {
+        // Read the area once, so that the popup title and the confirmed delete refer to the same
+        // area even if setData is called while the popup is open.
+        val area = editedArea
         // Nothing is deleted when the popup is shown. The delete, the callback and the close all
-        // happen inside onPositiveDismiss.
+        // happen once onPositiveDismiss is invoked.
         commandQueue.send(
             Command.PopUp.Info(
-                title = viewMapper.deleteAreaPopupTitle(editedArea.name),
+                title = viewMapper.deleteAreaPopupTitle(area.name),
                 text = viewMapper.deleteAreaPopupDescription(),
                 btnPositiveText = viewMapper.deleteAreaPopupDelete(),
                 btnNegativeText = viewMapper.deleteAreaPopupCancel(),
-                onPositiveDismiss = {
-                    repository.deleteGeofenceArea(editedArea)
-                    onAreaDeleted()
-                    commandQueue.send(Command.Navigation.CloseLeafPage())
-                })
+                onPositiveDismiss = { deleteConfirmedArea(area, onAreaDeleted) }
+            )
         )
+    }
+
+    /**
+     * Deletes the area that the user has confirmed. The area is passed in because editedArea may
+     * already hold a different one by then.
+     */
+    private fun deleteConfirmedArea(area: GeofenceOnboardModel, onAreaDeleted: () -> Unit) {
+        repository.deleteGeofenceArea(area)
+        onAreaDeleted()
+        commandQueue.send(Command.Navigation.CloseLeafPage())
     }
 
     fun onSaveClicked(centerPointAndRadius: Pair<GeoCoordinate, Int>?, newName: String) {
